Tapping a label with a link can crash the app. The link comes from the row data, so it often arrives as a bare address with no scheme, with stray spaces, or as whitespace only. Such values are passed straight to a view intent. When no app can handle that intent, the exception is not caught. The same failure happens if the widget was built with a context that is not an activity. A tap on a link should open it whenever that is possible. If nothing can open it, the tap should do nothing. A blank link should not make the label catch taps at all.

Today setValue resolves the link with DataBindingResolver.resolve from the parent's sourceDefinition.link and the row data, and stores the result as-is in the link field. shouldCatchTaps returns true when the parent has a command or the link is non-null and non-empty. onTap runs the command if there is one. Otherwise, when the link is non-empty, it calls getContext().startActivity with a new ACTION_VIEW intent built from Uri.parse(link). There is no try around that call and no check of what kind of context it runs on.

The link is data, not code, so its shape is not under the app's control. A row value that is a bare domain with a path has no scheme. Uri.parse gives a Uri whose getScheme() is null. An ACTION_VIEW intent carrying such a Uri matches no browser, so startActivity throws ActivityNotFoundException. That exception propagates out of onTap and takes the app down. The same happens for a scheme no installed app handles.

Whitespace causes the same failure. A value made of a single space passes the non-null, non-empty test. shouldCatchTaps then claims taps even though there is nothing to open, and onTap parses " " and crashes in the same way. Leading or trailing spaces around an otherwise valid address also make it fail to match.

The third way to crash is the context. The widgets are built with whatever context the factory receives, and that context may not always be an activity. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws a runtime exception. So I add that flag whenever getContext() is not an Activity. A themed wrapper around an activity would also get the flag, which only means the viewer opens in its own task. That is harmless.

One obvious alternative is to guard only in onTap with a try and leave the link untouched. That stops the crash, but a scheme-less address would then silently never open, and a blank link would still make shouldCatchTaps return true. Normalising the link once, where it is resolved, fixes both, because shouldCatchTaps and onTap already agree on what an empty link means. I add a private static normalizeLink. It returns null for a null or blank result and trims everything else. A value starting with "//" gets "http:" in front. Any other value without a scheme gets "http://" in front. Values that already have a scheme, such as tel: or mailto:, are kept as they are. I still wrap startActivity in a try that swallows ActivityNotFoundException, since a valid-looking scheme may still have no handler on the device. Logging there would be foreign to this class, which does no logging, so the catch only carries a comment.

Two examples show the change. Take a resolved value of a domain and path with no scheme. Today the label catches taps, and a tap throws ActivityNotFoundException. Afterwards link holds the same text prefixed with "http://", and the tap opens a browser. Now take a resolved value of " ". Today shouldCatchTaps returns true whenever the parent has no command, and the tap crashes. Afterwards link is null, shouldCatchTaps returns whatever hasCommand() returns, and no intent is ever built. A value like "tel:123" parses with scheme "tel", so both before and after it is passed through unchanged.

There is a known limit. An address written as host:port/path without a scheme parses with the host as its scheme, so no prefix is added. Such an address may still find no handler, and the new catch turns that case into a no-op instead of a crash. Guessing harder than getScheme() does would risk rewriting custom schemes the app relies on. The command still takes precedence over the link, and the text-setting part of setValue is untouched, including the emptyDisplayValue fallback and the line-wrapping.

Beyond onTap, the field's comment has to change. It currently says an empty or null link opens nothing, and after normalisation only null is possible for an unusable link. The new imports are android.app.Activity and android.content.ActivityNotFoundException. Nothing public changes, and the factory constructs the widget exactly as before.

A test should pin down normalizeLink's results for these inputs: null, "", "  ", a padded scheme-less address, a "//" address, and "tel:123". It should also check that shouldCatchTaps is false for a blank link when the parent has no command. Finally, onTap with an unhandled scheme should return normally, and on an application context the started intent should carry FLAG_ACTIVITY_NEW_TASK. These need Robolectric or an instrumented run because Uri.parse is an Android class.

@@ -6,6 +6,8 @@
  */
 package gr.dorbeno.sfa.ui.lists.customlist.customviews.customlayoutview.widgets.creator.views;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,7 +25,8 @@
 
     public LayoutWidget mParentWidget;
     /**
-     * Resolved again on every setValue call; an empty or null link means taps open nothing.
+     * Resolved again on every setValue call and passed through normalizeLink; a null link means
+     * taps open nothing.
      */
     private String link;
 
@@ -48,7 +51,29 @@
             }
             setText(value);
         }
-        link = DataBindingResolver.resolve(mParentWidget.sourceDefinition.link, new RowColumnBrowser(mParentWidget.getData()), "");
+        link = normalizeLink(DataBindingResolver.resolve(mParentWidget.sourceDefinition.link, new RowColumnBrowser(mParentWidget.getData()), ""));
+    }
+
+    /**
+     * Turns a resolved link into something ACTION_VIEW can open: surrounding whitespace is
+     * dropped, a blank link becomes null, and a link without a scheme is treated as a web
+     * address by putting http: in front of it. Links that already carry a scheme stay as they are.
+     */
+    private static String normalizeLink(String resolved) {
+        if (resolved == null) {
+            return null;
+        }
+        String trimmed = resolved.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (Uri.parse(trimmed).getScheme() == null) {
+            if (trimmed.startsWith("//")) {
+                return "http:" + trimmed;
+            }
+            return "http://" + trimmed;
+        }
+        return trimmed;
     }
 
     @Override
@@ -74,7 +99,15 @@
             if (mParentWidget.hasCommand()) {
                 mParentWidget.executeCommand();
             } else if (link != null && !link.isEmpty()) {
-                getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                if (!(getContext() instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device can open this link, so the tap does nothing.
+                }
             }
         }
     }
